A fixed-location channel selector mirrors the strip its inner type selector resolves, but the two drift apart during bulk operations. Loading an older config with a flat "source" index changes the inner selection without rebinding the strip. Loading, stepping or resetting the inner selector rebinds on every callback, so half-applied selections can be bound briefly. Activation drops value callbacks, yet lets change callbacks rebind early, and a failed activation leaves value callbacks ignored for good. The strip should always end up matching the inner selection, with repeated notifications during one such operation answered by a single rebind.

This parameter has no strip choice of its own. It asks channelTypeSelect for a descriptor in bindUnit and passes the result to applySource, so correctness depends on bindUnit running whenever the inner selection has moved, and preferably only once it has finished moving. At present that timing is left to two callbacks, onChanged and onValue, plus a boolean called updating that only onValue consults and only activate sets.

The clearest gap is the older config form. When the "source" index is in range and SampleLocation.locate finds something, the code stores the location straight into channelTypeSelect.selection. That is a plain field assignment, so it cannot raise either callback. Nothing in that branch calls bindUnit, and the next step is super.writeConfig. Unless the superclass happens to rebind while loading, this parameter keeps the strip it had before.

Take an object whose "source" is 2, on a data source with 8 strips, while strip 0 is bound. The test 2 >= 0 && 2 <= 8 passes, and suppose locate returns a location for index 2. Today selection becomes that location and the bound strip is still strip 0 when super.writeConfig starts. With the new behaviour the store is followed by a rebind request; no hold is in force, so bindUnit runs immediately and applies whatever getDescriptor resolves for the new selection. I expect getDescriptor to read selection afresh rather than return something cached, but that has to be checked in the inner selector.

The newer config form has the opposite problem. With no "source" key the lookup yields -1, the else branch runs, and the inner selector loads its type and offset itself. It probably reports those separately. If it raises one callback after the type and another after the offset, bindUnit runs twice today, and the first run applies the new type combined with the old offset. That in-between strip is nobody's choice, yet applySource is told about it. Stepping and resetting are exposed in the same way, since both delegate to the inner selector with no protection at all.

Activation already tries to deal with this, but only halfway. The comment there says the aim is not to rebind before the superclass activates, yet onChanged ignores the flag and binds immediately. The value callbacks are thrown away rather than remembered, so if the superclass does not rebind itself, a strip change announced that way is lost. There is also no finally: if either activation throws, updating stays true and every later onValue returns early, until some later activation runs to completion.

I want one rule for both callbacks: outside a bulk operation, bind now; inside one, remember that a bind is owed and settle it when the operation ends. So the flag becomes a count of holds plus a separate pending mark. Extending the boolean to more methods would be smaller, but it discards requests instead of deferring them. It also breaks when operations nest. If the superclass activation were to call reset, the inner operation would clear the flag while the outer one is still running. With a count, the depth goes from 2 to 1 there and nothing binds until it reaches 0.

Clearing the pending mark at the top of bindUnit matters as much as setting it. bindUnit overrides a superclass hook, so super.activate probably calls it directly. If it does, that call has already answered whatever arrived during the inner activation, and a second bind on leaving would be waste. If it does not, the mark is still set and the release does the work. Either way I need not know which holds. Clearing before applySource rather than after also means that a request raised by applying the strip, while a hold is in force, is kept instead of wiped.

Where each hold ends is deliberate. For loading and resetting it covers only the inner call, so the owed bind happens before super.writeConfig or super.reset runs. Today's immediate binds also come before those calls, and the superclass may load or reset values that depend on the strip, so I keep that order. Activation is different: its hold spans super.activate, because the existing suppression does so too. The visible consequence is that a change callback during the inner activation no longer binds ahead of the superclass.

Each release sits in a finally block. If the inner load throws halfway, the release binds to wherever the selector got to, which is close to what the immediate binds leave behind now, and the exception still propagates unless the bind itself throws as well. More importantly, the count returns to its earlier value, so a failed activation cannot silence later callbacks.

Some cases should stay put. If locate returns null, selection is not touched, so no rebind is requested and the inner loading is still skipped. An index above strips.length goes to the inner selector as before. A callback outside any bulk operation finds the depth at 0 and binds synchronously, exactly as onValue and onChanged do now. A missing descriptor still leads to applySource with null. The registry builds this parameter from a context alone, and the constructor keeps that signature. The keys read from the config do not change either.

Anything observing this parameter may notice fewer notifications: one per bulk operation on the inner selector where there could have been several, and one after an older config where there may have been none. I think that is the right contract, because the dropped ones describe intermediate states. The header comment describes the old flag, so it has to describe the deferral instead.

Tests should count calls to applySource, or an observable effect of them. An older config with a locatable index should leave the matching strip bound, and an unlocatable one should leave the strip alone. An inner load that raises two callbacks should bind once, to the final strip, before the superclass loads. An activation that raises either callback should end on the resolved strip, without binding before super.activate starts. Finally, an activation that throws should be followed by a value callback that still rebinds, since that is the failure the present flag cannot recover from.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip at a fixed layout location by wrapping a ChannelTypeSelect and mirroring whatever
- * strip it resolves. The inner selector's change and value callbacks both call bindUnit. Value
- * callbacks are ignored while activate runs, which is marked by the updating flag. Config loading
+ * strip it resolves. The inner selector's change and value callbacks both ask for a rebind. While
+ * the inner selector is stepped, loaded, reset or activated the requests are held, and one bindUnit
+ * call answers them all when the outermost hold ends, unless bindUnit ran meanwhile. Config loading
  * accepts an older flat "source" index in place of the inner selector's type and offset. The menu
  * places the inner "Channel type" node at the front of this parameter's own node.
  */
@@ -18,7 +19,10 @@
 
 public final class FixedChannelSelect extends ChannelParam implements ParamListener {
     protected final ChannelTypeSelect channelTypeSelect;
-    private boolean updating;
+    // Number of holds in force; rebind requests wait while it is above zero.
+    private int holdDepth;
+    // Set when a held request has arrived since bindUnit last ran.
+    private boolean rebindPending;
 
     public FixedChannelSelect(Context context) {
         super("fixedCH", context);
@@ -50,20 +54,34 @@
             final SampleLocation location;
             if ((location = SampleLocation.locate(source.layout.elements, sourceIndex)) != null) {
                 channelTypeSelect.selection = location;
+                // A plain field store raises no callback, so the rebind is requested here.
+                requestRebind();
             }
         } else {
-            channelTypeSelect.writeConfig(object);
+            holdRebinds();
+            try {
+                channelTypeSelect.writeConfig(object);
+            } finally {
+                releaseRebinds();
+            }
         }
         super.writeConfig(object);
     }
 
     @Override
     public final void increment() {
-        channelTypeSelect.increment();
+        holdRebinds();
+        try {
+            channelTypeSelect.increment();
+        } finally {
+            releaseRebinds();
+        }
     }
 
     @Override
     protected final void bindUnit() {
+        // This call answers every request made so far.
+        rebindPending = false;
         ChannelStrip result;
         // Copies the inner selector's strip; a missing strip unbinds this parameter.
         if ((result = channelTypeSelect.getDescriptor()) == null) {
@@ -75,13 +93,32 @@
 
     @Override
     public final void onChanged() {
-        bindUnit();
+        requestRebind();
     }
 
     @Override
     public final void onValue(Object value, int intValue) {
-        if (updating) return;
+        requestRebind();
+    }
+
+    // Rebinds now, or marks the rebind as owed while a hold is in force.
+    private void requestRebind() {
+        if (holdDepth > 0) {
+            rebindPending = true;
+            return;
+        }
         bindUnit();
+    }
+
+    private void holdRebinds() {
+        holdDepth++;
+    }
+
+    // Ends one hold. The outermost one settles a rebind that is still owed.
+    private void releaseRebinds() {
+        if (--holdDepth == 0 && rebindPending) {
+            bindUnit();
+        }
     }
 
     @Override
@@ -90,18 +127,25 @@
 
     @Override
     public final void activate() {
-        // Suppresses onValue so the inner activation does not rebind before the superclass
-        // activates.
-        updating = true;
-        channelTypeSelect.followSof = followSof;
-        channelTypeSelect.activate();
-        super.activate();
-        updating = false;
+        // Holds rebinds so the inner activation does not rebind before the superclass activates.
+        holdRebinds();
+        try {
+            channelTypeSelect.followSof = followSof;
+            channelTypeSelect.activate();
+            super.activate();
+        } finally {
+            releaseRebinds();
+        }
     }
 
     @Override
     public final void reset() {
-        channelTypeSelect.reset();
+        holdRebinds();
+        try {
+            channelTypeSelect.reset();
+        } finally {
+            releaseRebinds();
+        }
         super.reset();
     }
 
